Let people back out of a yes or no press on the game pad. Today any release counts as a choice, even when the finger has slid well away from the button, and a touch that the system takes away leaves the pressed backgrounds showing. Sliding off a button, or losing the touch, should end the press with no listener call and no haptic feedback, and should bring back the normal backgrounds. Sliding back should not revive it. A release should count only if its press began while the pad was clickable and the pad has stayed clickable since. Ordinary taps must behave as before.

The touch handler reacts to two actions only. ACTION_DOWN calls showPressedIcon, and ACTION_UP calls onYesPressed or onNoPressed and then performs the matching haptic feedback. The comment beside them says that move, cancel and other actions fall through unchanged. Nothing in the ACTION_UP branch looks at where the finger is, so a release is always treated as a choice.

This matters because Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view. Someone who presses yes by mistake and slides away, which is the usual way to abandon a button press, still triggers onYesPressed. The other gap is ACTION_CANCEL, which arrives instead of ACTION_UP when a parent intercepts the touch. The listener is correctly not called then, but the pressed backgrounds remain until something else redraws them.

Take a button 200 by 200 pixels and assume a touch slop of 16 pixels. The finger goes down on yes at (100, 100), moves to (100, -80) and lifts there. At present the move matches no branch, and the release calls onYesPressed and plays CONFIRM. With the new handling the move fails the bounds test, because -80 is less than -16. The press is therefore dropped and the normal backgrounds return. The release at the same point finds no active press, so it does nothing.

If the same finger drifts only to (100, -10) and lifts, the result must not change. The value -10 lies within the 16 pixels of tolerance, so onYesPressed is called and CONFIRM plays, exactly as now. I take that tolerance from ViewConfiguration.scaledTouchSlop rather than inventing a number. It is the platform's own allowance for small finger movement, and without it a tap near the edge of a button would be lost too easily.

The smallest solution would be to test the position in ACTION_UP alone. That would stop the unwanted listener call, but the button would keep looking pressed while the finger is far away, so the user could not tell that the press had been abandoned. It would also turn a press that leaves and returns into a choice. I prefer to end the press at the moment the finger leaves, which is how an ordinary Android button treats its click, and to have sliding back not revive it.

Ending a press early means that the pad has to remember which presses are still live. A single boolean is not enough, because two fingers can hold both buttons at once and each button then receives its own events. With one shared flag, sliding off yes would also kill a valid press on no. I therefore keep a set of the buttons with an active press: ACTION_DOWN adds the button, and confirming or cancelling removes it.

The same two-finger case affects the drawing. If yes is cancelled while no is still held, restoring the normal backgrounds for both buttons would make the held button look released. So cancelPress first looks for a button that remains in the set. If there is one, it shows the pressed state for that button; otherwise it calls updateButtonBackgrounds, which sets the mode's yes background and ic_background_no.

The release needs its own bounds test, because an ACTION_UP can carry a position outside the button without an ACTION_MOVE before it. A confirmed release keeps the current order, with the listener call first and the haptic feedback second. It still does not redraw the backgrounds itself, because the present branch does not either, and the activity that looks up CarouselGamePad probably decides what to show after a choice.

Clickability interacts with this as well. While the pad is not clickable, the handler returns true before it reaches any action. If the pad is disabled during a press and enabled again before the finger lifts, the release counts as a choice today. A gesture that begins while the pad is disabled and ends after it is enabled does too, although no pressed background was ever shown for it. I clear the set in setClickable when clickable is false, so the first gesture no longer counts. The second never enters the set, so its release is ignored. Disabling still leaves the current backgrounds alone, and enabling still redraws them.

Callers should notice only the intended differences. OnChoiceListener keeps its two methods, so existing implementers need no change, and I do not add a callback for an abandoned press because nothing here needs one. I also considered a switch that keeps the old release rule, but choosing yes from outside the button is not something a caller would plausibly want. The header comment says that a release calls the listener, so it has to describe the narrower rule, and the comment in setClickable has to mention the dropped presses.

Tests can send MotionEvents to the two buttons with a recording listener. They should pin down that a tap on each button calls its own method once, that a release just inside the slop still counts, and that leaving and returning calls nothing. ACTION_CANCEL should restore the normal backgrounds without a call. One test should hold both buttons, slide off yes, and check that releasing no still calls onNoPressed. Two more should cover disabling and re-enabling the pad in the middle of a press, and enabling it after the finger is already down.

@@ -1,7 +1,9 @@
 /*
  * A frame holding a yes and a no button whose touches go to an optional listener, with backgrounds
  * that follow a SearchMode. Both buttons share one touch handler: a press swaps in pressed or idle
- * backgrounds, and a release calls the listener and plays haptic feedback. The mode is stored by
+ * backgrounds, and a release on the same button calls the listener and plays haptic feedback.
+ * Sliding off the button or losing the touch backs out of the press: the listener is not called and
+ * the normal backgrounds return. The mode is stored by
  * updateSearchMode, where the user's connection type can override the passed mode, and
  * updateButtonBackgrounds redraws from it; enabling clicks also redraws.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.aa.swipe.R
@@ -36,6 +39,12 @@
 
     var listener: OnChoiceListener? = null
     private var searchMode: SearchMode = SearchMode.defaultMode()
+
+    // Distance in pixels around a button that still counts as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Buttons whose press can still become a choice. Both can be held at once by two fingers.
+    private val activePresses = mutableSetOf<View>()
     private lateinit var binding: ConfirmButtonsBinding
 
     init {
@@ -55,18 +64,46 @@
         if (!isClickable) return true
         val isYesButton = v.id == R.id.button_yes
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> showPressedIcon(isYesButton)
-            // Only DOWN and UP are handled; move, cancel and other actions fall through unchanged.
-            MotionEvent.ACTION_UP -> if (isYesButton) {
-                listener?.onYesPressed()
-                binding.buttonYes.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            } else {
-                listener?.onNoPressed()
-                binding.buttonNo.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            MotionEvent.ACTION_DOWN -> {
+                activePresses.add(v)
+                showPressedIcon(isYesButton)
             }
+            // Leaving the button ends the press for good; sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isOnButton(v, event)) cancelPress(v)
+            // The release is checked too, since it can land outside without a move before it.
+            MotionEvent.ACTION_UP -> if (isOnButton(v, event)) confirmPress(v) else cancelPress(v)
+            // Sent instead of UP when the touch is taken away, for example by a parent.
+            MotionEvent.ACTION_CANCEL -> cancelPress(v)
         }
         // Returning false lets the button's own touch handling still run after this one.
         return false
+    }
+
+    private fun isOnButton(button: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < button.width + touchSlop &&
+            event.y >= -touchSlop && event.y < button.height + touchSlop
+
+    private fun confirmPress(button: View) {
+        // A press that was cancelled, or that began while not clickable, is not a choice.
+        if (!activePresses.remove(button)) return
+        if (button.id == R.id.button_yes) {
+            listener?.onYesPressed()
+            binding.buttonYes.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        } else {
+            listener?.onNoPressed()
+            binding.buttonNo.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+    }
+
+    private fun cancelPress(button: View) {
+        if (!activePresses.remove(button)) return
+        // If the other button is still held, it keeps its pressed look.
+        val heldButton = activePresses.firstOrNull()
+        if (heldButton != null) {
+            showPressedIcon(heldButton.id == R.id.button_yes)
+        } else {
+            updateButtonBackgrounds()
+        }
     }
 
     fun updateButtonBackgrounds() {
@@ -104,9 +141,11 @@
         binding.buttonYes.isClickable = clickable
         binding.buttonNo.isClickable = clickable
         // Only enabling redraws the normal backgrounds; disabling leaves whatever is currently
-        // shown.
+        // shown, but drops any press in progress so that its release is not a choice.
         if (clickable) {
             updateButtonBackgrounds()
+        } else {
+            activePresses.clear()
         }
     }
 }
